The pins test can go on to pin a message before both chat messages have been sent, because its wait for sending also succeeds when the chat holds no messages yet. It also never shows that a search finds a pinned message, only that a non-matching search empties the list. The test should pin only after both messages are sent, and should prove both search outcomes.

The wait labelled "sent" asks only whether all messages of `lisi` have the status `ChatStatus.Sended`. In Kotlin, `all` returns true for an empty collection, so the condition says nothing about how many messages there are. If `performClick` hands the message to background work before it reaches `ChatSessionDataWrap`, which I still have to check, the first poll can see an empty list and pass. `StubServers.pins().pin("alice", "lisi", "plan")` then looks for a message the server probably does not have yet, and the test fails later for a reason unrelated to pins.

Take three states of the list. With no messages, the present condition is true; with the new one, 0 >= 2 is false and the wait goes on. With only "The plan for Monday" present and `Sended`, the present condition is again true, while 1 >= 2 is false. With both messages present and `Sended`, both conditions are true. I take the required count from the list of texts the loop sends, so the two cannot drift apart. I use "at least" rather than strict equality because the chat may also hold entries the test did not type. The limit of this is that such entries would count towards the two, but the status check still applies to every message in the list.

The search part has a similar weakness. Typing "lunch" and waiting for `tv_no_pin_messages` to be visible proves something only if that view was not visible beforehand. Nothing checks that, so I first wait for it to be hidden. I prefer a wait to an immediate assertion, since the view may be updated slightly after the rows are.

The class comment promises that a pinned message is found by the pins' search, yet the only query is one that must not match. A search that emptied the list for any text at all would pass. I therefore add a query for "plan", which occurs in "The plan for Monday". The order matters: typed before "lunch", it would wait for a row that is already on the list, and the wait would succeed even if searching did nothing. Typed after `assertNull` has confirmed that the row is gone, it can succeed only if the row comes back.

After "plan", the test should pin down three things: the message is listed again, the list has exactly one child, and the no-pins view is hidden once more. The poll calls `layOut` each time so that the children of the list are current when `findText` looks at them. The existing "lunch" checks keep their meaning and their order. The file's opening comment describes the flow and ends with the "lunch" search, so it has to describe the further search as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the pin flow for one chat. Two messages are sent from alice to lisi through the chat
  * screen, and the stub pin server pins the one containing "plan". The pins screen is then opened
- * from the chat. The test waits for every message to reach Sended before pinning, since the pin is
- * made on the server's copy. It then checks that the list shows only the pinned message. Finally
- * it searches for "lunch", which matches only the unpinned message, and checks that the list
- * empties and the no-pins view appears.
+ * from the chat. The test waits for both messages to reach Sended before pinning, since the pin is
+ * made on the server's copy. It then checks that the list shows only the pinned message. Next it
+ * searches for "lunch", which matches only the unpinned message, and checks that the list empties
+ * and the no-pins view appears. Finally it searches for "plan" and checks that the pinned message
+ * is listed again and the no-pins view is hidden.
  */
 package com.selnotro.atwork.modules.pin
 
@@ -39,11 +40,16 @@
         SmartTableTestEnv.start("alice")
         val chat = Robolectric.buildActivity(ChatDetailActivity::class.java,
             ChatDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "lisi")).setup().get()
-        for (text in listOf("The plan for Monday", "Lunch at noon")) {
+        val texts = listOf("The plan for Monday", "Lunch at noon")
+        for (text in texts) {
             chat.findViewById<EditText>(R.id.ed_chat_input).setText(text)
             chat.findViewById<View>(R.id.tv_chat_send).performClick()
         }
-        waitUntil("sent") { ChatSessionDataWrap.getInstance().getMessages("lisi").all { it.chatStatus == ChatStatus.Sended } }
+        // The count is checked too, because all is true for a list that has no messages yet.
+        waitUntil("sent") {
+            val messages = ChatSessionDataWrap.getInstance().getMessages("lisi")
+            messages.size >= texts.size && messages.all { it.chatStatus == ChatStatus.Sended }
+        }
         // The fragment "plan" matches "The plan for Monday" and not "Lunch at noon".
         StubServers.pins().pin("alice", "lisi", "plan")
 
@@ -56,11 +62,21 @@
         // Exactly one row, because "Lunch at noon" was sent but never pinned.
         assertEquals(1, list.childCount)
 
-        pins.findViewById<EditText>(R.id.et_search_pin_message).setText("lunch")
-        waitUntil("searched") { pins.findViewById<View>(R.id.tv_no_pin_messages).visibility == View.VISIBLE }
+        val search = pins.findViewById<EditText>(R.id.et_search_pin_message)
+        val noPins = pins.findViewById<View>(R.id.tv_no_pin_messages)
+        // The no-pins view has to be hidden first, or the wait after the search could pass at once.
+        waitUntil("the no-pins view hidden") { noPins.visibility != View.VISIBLE }
+        search.setText("lunch")
+        waitUntil("searched") { noPins.visibility == View.VISIBLE }
         // Laid out once more after the empty view shows, so the list's children reflect the search
         // before the assertion.
         pins.layOut()
         assertNull(list.findText("The plan for Monday"))
+
+        // The pinned message is off the list now, so only a search that finds it can bring it back.
+        search.setText("plan")
+        waitUntil("the pin found") { pins.layOut(); list.findText("The plan for Monday") != null }
+        assertEquals(1, list.childCount)
+        waitUntil("the no-pins view hidden again") { noPins.visibility != View.VISIBLE }
     }
 }
